NumberProgress shows where a range starts and ends, but never the number the user is at now. The bar gives only a rough impression, so the exact figure has to be shown somewhere else. Let callers pass an optional `currentNumber`. When given, it should appear above the bar in the fill colour, formatted like the other two numbers, centred over the end of the fill and moving with it. It must never run past the edges of the bar, and it must follow the fill in right-to-left layouts. Callers that do not pass it should see no difference.

The component draws a bar whose fill follows an animated progress, and a row of text with the two ends of the range. What it lacks is the number in between. With a start of 0, an end of 2000 and a progress of 0.35f, the user sees a bar about a third full and the labels for 0 and 2000, and nothing says 700. The component has no parameter through which a caller could supply that figure, so this needs a new input and not just a layout adjustment.

My first question is whether to compute the figure from progress, startNumber and endNumber. That would spare callers an argument, but progress is a Float while the numbers are Long. A Float cannot hold every integer above 16,777,216, so a large balance or score would come out slightly wrong, and rounding would sometimes disagree with the figure the caller holds. The caller most likely has the exact number already, since progress has to be worked out from something. So I take a nullable Long named currentNumber, defaulting to null and placed after trackColor. Existing calls, positional or named, keep compiling and compose the same bar and row.

The next question is where the number goes. Putting it in the bottom row between the other two would be the smallest step, but a figure fixed in the middle says nothing about the position on the bar. Above the bar, centred over the end of the fill, it acts as a pointer. It also leaves the bottom row alone, so the start and end labels keep their spacing whatever the length of the new text.

For the position I need both the width of the line and the measured width of the text, which a plain padding or weight cannot give me. An alignment bias that grows with progress is tempting because it stays inside the edges by itself, but it drifts: the text's centre meets the end of the fill only at the halfway point. A layout modifier on the Text lets me measure the text first, then compute progress times the line width minus half the text width, and limit the result to the range from 0 to the line width minus the text width.

Some values make this concrete. On a line 1000 pixels wide with a text 100 pixels wide, a progress of 0.35f places the text at 300, so its centre sits at 350, exactly where the fill ends. A progress of 0.02f would give -30 and becomes 0, and 0.98f would give 930 and becomes 900. Near both ends the number therefore rests against the edge while the fill carries on beneath it.

The bar already has a special case: when the animated value is NaN, it is given .1f. The label must use the same replacement, otherwise it would disagree with the bar, and rounding a NaN to an Int throws. I move that choice out of the indicator call into one value that both the bar and the label read. On the 1000 pixel line a NaN progress then draws a fill up to 100 and puts the text at 50, centred on it. Other values still reach the indicator as they do now: 1.2f is passed as 1.2f. Only the label limits its own copy to 0f..1f, and there 1.2f lands at 900.

Because the label reads the animated value and not the raw progress, it slides together with the fill when progress changes. The text itself switches to the new number at once, which I think is right: the figure is exact, and intermediate values would be ones the caller never passed. For right-to-left layouts I place the text with placeRelative, which mirrors the horizontal position, matching an indicator that fills from the right in that direction.

Formatting goes through Extra.seRaghmBandi with the bodySmall style, so all three numbers look alike, and the fill colour ties the new one to the bar. I limit it to one line so a long number does not push the bar down. The text cannot measure wider than the space it is offered, so the upper limit of the position is never negative. The comments about the side padding and the NaN case, and the description of the component, need to follow the new arrangement.

A test should pin down that without currentNumber only the two end labels exist, and that with it a third text appears above the bar. Beyond that I would check the horizontal position at 0f, 0.5f and 1f, in both layout directions, and once with a NaN progress to confirm that nothing throws.

@@ -17,20 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier
 import ir.pelrotro.wave.Other.Extra
+import kotlin.math.roundToInt
 
 /**
  * Composable NumberProgress is a simple component that displays a progress bar with the start number and the
  * end number below it. The progress bar is animated to the new value when the progress parameter changes.
+ * If a current number is given, it is shown above the bar and moves along with the end of the fill.
  *
  * @param progress The progress value between 0f and 1f.
  * @param startNumber The start value of the progress.
  * @param endNumber The end value of the progress.
  * @param color The color of the progress bar.
  * @param trackColor The color of the progress bar track.
+ * @param currentNumber The number reached at progress, or null to show only the start and end numbers.
  */
 @Composable
 fun NumberProgress(
@@ -39,22 +43,27 @@
     endNumber: Long,
     color: Color = MaterialTheme.colorScheme.secondary,
     trackColor: Color = MaterialTheme.colorScheme.error,
+    currentNumber: Long? = null,
 ) {
     // Animates from the previous value toward progress with the standard indicator spec, so a
     // changed progress slides rather than jumps; the first composition starts at progress itself.
     val transProgress = animateFloatAsState(
         targetValue = progress, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = "transProgress"
     )
-    // The 15dp side padding applies to the bar and the number row alike, keeping their edges
-    // aligned.
+    // A NaN progress (e.g. a ratio computed as 0/0 upstream) is replaced by a fixed 0.1 so the
+    // bar still draws a small visible fill instead of an undefined width; other out-of-range
+    // values pass through unchanged. The current number uses the same value to stay on the fill.
+    val barProgress = if (transProgress.value.isNaN()) .1f else transProgress.value
+    // The 15dp side padding applies to the current number, the bar and the number row alike,
+    // keeping their edges aligned.
     Column(
         modifier = Modifier.padding(start = 15.dp, end = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // A NaN progress (e.g. a ratio computed as 0/0 upstream) is replaced by a fixed 0.1 so the
-        // bar still draws a small visible fill instead of an undefined width; other out-of-range
-        // values pass through unchanged.
+        if (currentNumber != null) {
+            CurrentNumberLabel(number = currentNumber, progress = barProgress, color = color)
+        }
         LinearProgressIndicator(
-            progress = if (transProgress.value.isNaN()) .1f else transProgress.value,
+            progress = barProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(100.dp)),
@@ -79,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Shows [number] on a full-width line, centred over the point that [progress] reaches on the bar.
+ * Near either end the number rests against the edge instead of running past it.
+ */
+@Composable
+private fun CurrentNumberLabel(number: Long, progress: Float, color: Color) {
+    // The bar may be given a progress outside 0f..1f, but the number has to stay on its line.
+    val fraction = progress.coerceIn(0f, 1f)
+    Text(
+        text = Extra.seRaghmBandi(number),
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val label = measurable.measure(constraints.copy(minWidth = 0))
+                val width = maxOf(label.width, constraints.minWidth)
+                val x = (width * fraction - label.width / 2f).roundToInt()
+                layout(width, label.height) {
+                    // placeRelative mirrors x in right-to-left layouts, as the bar does its fill.
+                    label.placeRelative(x.coerceIn(0, width - label.width), 0)
+                }
+            },
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
